A phone verification step can outlive the login run that opened it. If the phone step runs again, with another number or with input that is rejected, and the user then completes the earlier verification, the login still continues with the user info from that earlier step. The user can end up signed in with a number they had already moved on from, or after the login was reported as failed. Only the verification opened by the most recent run should carry the login forward, in both the bind-phone and the regular flow. Late results from earlier runs should be ignored.

intercept picks one of two flows: bindPhone when paInfo.isNoLogin() is true, start otherwise. Each call gets its own anonymous IVerityCodeStepCallback, and the two bodies are identical: log "verifySuccess", then call assertProceed(userInfo). Neither body knows which call of intercept created it. Whenever a step reports success, the chain moves on, whatever has happened to this interceptor since the step was opened.

That is harmless while intercept is called once and its step is answered once. It stops being harmless when intercept is called again before the first step is done. The phone login chain adds one instance of this interceptor and passes itself as the listener, so a second pass through that chain would probably reach the same object. Whether an older step screen is always closed by then still has to be checked, but this class should not depend on it. It is the one that turns a step result into progress of the chain.

Take a run for number A followed by a run for number B, with A's code confirmed last. Under the present lines B's result calls assertProceed with B's user info, and then A's result calls assertProceed with A's, so the later and wrong one also goes through. With the new lines the first run is number 1 and the second is number 2. B's callback holds 2, matches currentRun and proceeds. A's callback holds 1, does not match, writes a log line and returns.

The second example is less obvious: a run for A, then a run with invalid input. That second run ends with 4004, and today a success from A's step afterwards still proceeds a login that has just been terminated. For this reason I raise the counter as the very first statement of intercept, ahead of the validity check, and not just before a step is opened. A run that ends with 4004 or 4005 then outdates earlier steps as well. Counting only opened steps would leave exactly this case open.

I considered a plain flag that lets a callback fire once. It would not solve the problem, because A's callback has not fired yet when it arrives late. It would also take something away: if the current step reports success a second time, perhaps because the user came back to it and verified again, that result continues the chain today, and I want it to keep doing so. Comparing run numbers rejects only results from earlier runs and leaves repeated results of the current one alone. Comparing phone numbers would be weaker too, since two runs may well use the same number.

The check has to hold in both flows, and writing it into two copies of the same callback invites them to drift apart. So I build the callback in one private method, newStepCallback, which takes the run number, and hand the result to either bindPhone or start. I keep it an anonymous IVerityCodeStepCallback with only verifySuccess overridden, as now. The choice between the flows, the false passed to bindPhone and the phone number argument stay as they are, and the LoginType is still ignored. The comment above the branches and the class comment need to mention the new rule.

The counter is a plain int. Opening a step and receiving its result probably both happen on the main thread, as is usual for fragments, so I add no synchronisation; if results turn out to arrive elsewhere, that has to be revisited. An ignored result neither proceeds nor terminates. The newer run already owns the outcome, and a second termination from an old step would only confuse the listener.

Tests should capture the callbacks handed to the step screen. A single run in each flow should proceed with the user info it is given. Two runs with the first callback fired last should proceed only for the second, including when one run is no-login and the other is not. A run followed by a rejected one should not proceed when the old callback fires. Firing the current callback twice should still proceed twice, which pins down that this is no one-shot guard.

@@ -1,7 +1,8 @@
 /*
  * Sends the user through a verification-code step for a phone number and continues the login chain
  * with the user info that step returns. After input and network checks, it picks the bind-phone
- * flow for no-login info and the regular start flow otherwise.
+ * flow for no-login info and the regular start flow otherwise. Only the step opened by the latest
+ * run may continue the chain; results of earlier steps are ignored.
  */
 package com.melvetro.login.main.intercepter.verify;
 
@@ -25,12 +26,18 @@
 public class PhoneTurnVerifyInterceptor extends BaseLoginInterceptor<PhoneAuthInfo> {
     private static final String TAG = "ptv_interceptor";
 
+    // Number of the latest intercept run. Each verification step remembers the run that opened it,
+    // so a late result of an earlier run can be recognised.
+    private int currentRun;
+
     public PhoneTurnVerifyInterceptor(Context context, ProceedListener proceedListener) {
         super(context, proceedListener);
     }
 
     @Override
     public void intercept(PhoneAuthInfo paInfo) {
+        // Every run outdates the steps of earlier runs, even a run that is terminated below.
+        currentRun++;
         // Invalid input ends with 4004; no network ends with 4005 plus the localized no-network
         // message.
         if (!ParamFilter.isValid(paInfo)) {
@@ -45,24 +52,28 @@
         }
         PayLog.log("loginSdk", TAG, "start");
         // No-login info goes to bindPhone with its second argument false; everything else goes to
-        // start. In both cases only verifySuccess is handled, so the chain moves on only once that
-        // callback fires, and its LoginType argument is ignored.
+        // start. Both flows report to the same kind of callback, bound to this run.
+        IVerityCodeStepCallback stepCallback = newStepCallback(currentRun);
         if (paInfo.isNoLogin()) {
-            LoginVerifyCodeStepFragment.bindPhone(paInfo.getPhoneNumber(), false, new IVerityCodeStepCallback() {
-                @Override
-                public void verifySuccess(LoginType type, UserInfo userInfo) {
-                    PayLog.log("loginSdk", TAG, "verifySuccess");
-                    assertProceed(userInfo);
-                }
-            });
+            LoginVerifyCodeStepFragment.bindPhone(paInfo.getPhoneNumber(), false, stepCallback);
         } else {
-            LoginVerifyCodeStepFragment.start(paInfo.getPhoneNumber(), new IVerityCodeStepCallback() {
-                @Override
-                public void verifySuccess(LoginType type, UserInfo userInfo) {
-                    PayLog.log("loginSdk", TAG, "verifySuccess");
-                    assertProceed(userInfo);
-                }
-            });
+            LoginVerifyCodeStepFragment.start(paInfo.getPhoneNumber(), stepCallback);
         }
     }
+
+    // Only verifySuccess is handled, so the chain moves on only once that callback fires, and its
+    // LoginType argument is ignored. A result is dropped when a newer run has begun since.
+    private IVerityCodeStepCallback newStepCallback(final int run) {
+        return new IVerityCodeStepCallback() {
+            @Override
+            public void verifySuccess(LoginType type, UserInfo userInfo) {
+                if (run != currentRun) {
+                    PayLog.log("loginSdk", TAG, "verifySuccess of an earlier run, ignored");
+                    return;
+                }
+                PayLog.log("loginSdk", TAG, "verifySuccess");
+                assertProceed(userInfo);
+            }
+        };
+    }
 }
